Episode downloads only start when external storage is mounted. On a device without it, the episode is still marked as a download (type, URL and file name are saved and the list refresh event fires), but no directory is made and the download service never starts, so the entry can never finish. Downloads should fall back to the app's internal storage in that case, and callers should be able to switch this fallback off.

Today `downloadVideo` builds the episode's relative directory as "/" + dirName + "_" + videoTypeString + "/". It prefixes that with `StorageUtil.getExternalDataPath(context)` and the list title, but only inside `if (StorageUtil.isExternalStorageMounted())`. Everything that really starts the download sits inside that branch: creating the directory, filling the `MovieDownloadItem`, setting `address` and `path` on the task, and calling `startDownloadService`. The calls after the branch, `updateEpisode(downloadTask)` and `EventBus.getInstance().post(Constants.keyTwo)`, run either way. So on a device with no mounted external storage, the task is stored with type 3 and its download URL but no address or path, the UI is told something changed, and nothing is ever fetched.

I want the directory root chosen in one place. A private helper returns the external data path when external storage is mounted, exactly as today. Otherwise it returns the absolute path of `context.getFilesDir()`. It returns null only when the fallback is turned off or the files directory is unavailable. `downloadVideo` then tests that root for null instead of testing mount state directly. The rest of the branch stays as it is: same directory creation, same `tempFile.exists()` early return, same download item fields. I could copy the whole branch into an else block for internal storage, but that would duplicate about twenty lines that must stay in step. The naming scheme `downloadTask.getList_id() + "&&" + ...` that the service probably parses would then exist twice.

The fallback is on by default, because a download that starts beats one that silently stalls. A volatile flag with a public setter lets callers turn it off. That suits builds that don't want large video files in private storage, since the instance is a shared singleton that may be configured from any thread. With the flag off, the helper returns null when external storage is not mounted. That restores today's behaviour exactly: no service start, but the episode is still updated and the event is still posted.

One edge case: the mounted branch passes through whatever `StorageUtil.getExternalDataPath` returns. That is probably always a real path. If it were ever null, the new null check would skip the download rather than build a path starting with "null/". The existing caller passes its context, title, tvId, type and URL unchanged, and the method signature stays the same, so nothing else needs to change. A test should pin three cases. First, with storage mounted, `fileDownloadInfo.path` still starts with the external data path. Second, with storage unmounted and the fallback on, `startDownloadService` runs and the task's `path` lies under the files directory. Third, with the fallback off and storage unmounted, no service intent is sent and the task has no address.

For example, take a task whose list title is "Series" on a device without external storage. Today the download service never starts and the task's `path` stays unset. With the new code, `fullPath` becomes the files directory + "/Series" + "/" + dirName + "_" + videoTypeString + "/". That directory is created, `downloadTask.path` is set to it, and the service receives the item. With external storage mounted, both versions produce the same external path.

@@ -32,6 +32,27 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    private volatile boolean internalStorageFallback = true;
+
+    /**
+     * Controls whether downloads go to the app's internal storage when
+     * external storage is not mounted. Enabled by default.
+     */
+    public void setInternalStorageFallbackEnabled(boolean enabled) {
+        internalStorageFallback = enabled;
+    }
+
+    private String resolveStorageRoot(Context context) {
+        if (StorageUtil.isExternalStorageMounted()) {
+            return StorageUtil.getExternalDataPath(context);
+        }
+        if (!internalStorageFallback) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        return filesDir != null ? filesDir.getAbsolutePath() : null;
     }
 
     private static volatile VideoDownloader instance;
@@ -126,8 +147,9 @@
 
             //文件储存路径2级目录
             String fullPath = "/" + dirName + "_" + videoTypeString + "/";
-            if (StorageUtil.isExternalStorageMounted()) {
-                fullPath = StorageUtil.getExternalDataPath(context) + "/"
+            String storageRoot = resolveStorageRoot(context);
+            if (storageRoot != null) {
+                fullPath = storageRoot + "/"
                         + downloadTask.listTitle + fullPath;
                 File tempFile = new File(fullPath);
                 ensureDirectory(tempFile.getAbsolutePath());
